When updatePermissions fails partway through a batch, the exception gives no hint which role, grantee, app or tenant was being handled, so the state left behind is hard to work out. Replacing a VSL role is worse: if storing the new role fails after the old one is deleted, the grantee can end up with no VSL role. A failed update should identify the permission and the step it stopped at, and a failed replacement should try to put the old role back. Callers must still receive the exception they receive today, and successful updates must behave as before.

updatePermissions walks through the adds and then the removes, and each entry leads to one or more calls on appPermissionRepo. Whatever such a call throws goes straight up to the caller. With a single permission that is bearable, but the method takes collections, so an exception from the repository says only that something in the batch failed. Unless the repository puts the values into its own message, which would have to be checked, nobody can tell whether the lookup, an insert or a delete was at fault, or for which grantee.

The second problem lies in replacePermission. It calls deleteOne for the origin and then insert for the update, with nothing around either call. The order is deliberate, because it keeps the grantee from holding two VSL roles at once. It also opens a gap: once the delete has gone through, a failing insert leaves the grantee with neither role. An attempted upgrade then takes access away, which is a poor outcome for an operation that failed. If a caller runs this inside a transaction, the rollback probably hides the gap, but nothing in these lines ensures that.

Take a grantee g1 who holds READER for DRIVE in tenant t1, and an add of WRITER, which replaces READER. Today deleteOne removes READER, insert throws, and the caller gets a bare repository exception while g1 has no VSL role. With the new code the same exception object arrives, but READER has been inserted again. It also carries a suppressed entry reading "Could not insert role WRITER of grantee g1 for app DRIVE in tenant t1", assuming the ids print as their plain values.

The obvious way to add context is to wrap the failure in a new exception type. I decide against that because updatePermissions is called from the Kafka consumer service and from the web application service, and handlers further up may well react to particular exception types. Wrapping would silently change what they match. Attaching an IllegalStateException through addSuppressed and rethrowing the original keeps type, message and cause intact, and the context still appears in a printed stack trace. The price is that code reading only the message does not see it, which I accept for the sake of compatibility.

For the replacement, I could also insert first and delete afterwards. Then a failed insert would cost nothing, but a failed delete would leave both VSL roles in place, and even the successful path would pass through that state. Keeping the present order and compensating on failure respects the rule that the comment on replacePermission states. That comment needs to describe the failure path as well, and the file header should mention both behaviours.

The compensation can fail too, for instance when the database is unreachable or a surrounding transaction is already aborted. In that case the insert failure must remain the one that is thrown, since it is the root of the trouble. I therefore catch the restore failure and add it to the insert failure as suppressed, with its own context that says "restore" instead of "insert". A reader of the trace can then distinguish a replacement that was undone from one that really left the grantee without the role. If the initial deleteOne throws, no restore is attempted, because the insert has not been tried and the delete itself has reported failure.

One limit remains. If insert reports an error although the row was in fact stored, putting the old role back can leave both roles. Deleting the new role first would guard against that, but it could also remove a row that already existed when the insert failed as a duplicate. I prefer the simple compensation here and leave such ambiguous outcomes to whatever transaction handling surrounds the call.

The lookup of the existing VSL role deserves the same context as the writes, since it is also done per add and can fail the same way. A small inline helper that takes the step and the permission covers lookup, insert and delete without repeating the try block. Successful calls pass through it unchanged, so the set handling, the order of adds and removes, and the shouldReplace decision stay as they are. The batch still stops at the first failure; continuing past errors would be a different contract.

Tests should use a repository whose insert fails for WRITER but works for READER, then assert that the thrown instance is the repository's own, that its suppressed message names the role and grantee, and that READER is inserted again. A second case lets the restore fail as well and checks that the WRITER failure is still the one thrown, with the restore failure suppressed. A third fails deleteOne on the second of two removes and checks that the message names that entry.

@@ -4,7 +4,9 @@
  * so a permission listed in both is inserted and then passed to deleteOne. Roles whose isVsl() is
  * true get a per-grantee check first, while other roles are inserted directly. Both
  * deletePermissions overloads read the matching rows before deleting them and return that
- * snapshot.
+ * snapshot. When a repository call fails during updatePermissions, the original exception reaches
+ * the caller with a suppressed one that names the step and the permission. A VSL role whose
+ * replacement could not be inserted is put back if possible.
  */
 package de.braretix.admin.domain.appsettings
 
@@ -26,13 +28,12 @@
         adds.toSet().forEach { add ->
             if (add.role.isVsl()) {
                 // only one VSL role per grantee and app: keep the existing one unless the new one replaces it
-                val vslOrigin = appPermissionRepo.findByTenantIdAndAppAndGranteeId(
-                    add.tenantId,
-                    add.app,
-                    add.granteeId
-                ).firstOrNull { it.role.isVsl() }
+                val vslOrigin = reportingFailure("look up existing VSL roles before adding", add) {
+                    appPermissionRepo.findByTenantIdAndAppAndGranteeId(add.tenantId, add.app, add.granteeId)
+                        .firstOrNull { it.role.isVsl() }
+                }
                 if (vslOrigin == null) {
-                    appPermissionRepo.insert(add.tenantId, add.app, add.granteeId, add.role)
+                    insertPermission(add)
                 } else if (add.role.shouldReplace(vslOrigin.role)) {
                     // When shouldReplace returns false the existing role stays and the add is
                     // skipped without any signal to the caller.
@@ -40,12 +41,16 @@
                 }
             } else {
                 // Non-VSL roles are inserted with no lookup for existing rows.
-                appPermissionRepo.insert(add.tenantId, add.app, add.granteeId, add.role)
+                insertPermission(add)
             }
         }
 
         // Removes also go through toSet(), so duplicates cause one deleteOne call each.
-        removes.toSet().forEach { appPermissionRepo.deleteOne(it.tenantId, it.app, it.granteeId, it.role) }
+        removes.toSet().forEach { remove ->
+            reportingFailure("delete", remove) {
+                appPermissionRepo.deleteOne(remove.tenantId, remove.app, remove.granteeId, remove.role)
+            }
+        }
     }
 
     fun getPermissions(tenantId: TenantId, app: CoreApp? = null): Set<AppPermission> {
@@ -75,11 +80,41 @@
     }
 
     /**
-     * The old role is deleted before the new one is inserted, so the grantee never holds both VSL
-     * roles at once.
+     * The old role is deleted before the new one is inserted, so that the grantee does not hold
+     * both VSL roles at once. If the insert fails, the old role is put back, so that a failed
+     * replacement does not take the grantee's access away. The insert failure is still thrown.
      */
     private fun replacePermission(origin: AppPermission, update: AppPermission) {
-        appPermissionRepo.deleteOne(origin.tenantId, origin.app, origin.granteeId, origin.role)
-        appPermissionRepo.insert(update.tenantId, update.app, update.granteeId, update.role)
+        reportingFailure("delete", origin) {
+            appPermissionRepo.deleteOne(origin.tenantId, origin.app, origin.granteeId, origin.role)
+        }
+        try {
+            insertPermission(update)
+        } catch (e: Exception) {
+            // A failing restore must not hide the reason why the replacement failed.
+            runCatching { insertPermission(origin, "restore") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun insertPermission(permission: AppPermission, step: String = "insert") {
+        reportingFailure(step, permission) {
+            appPermissionRepo.insert(permission.tenantId, permission.app, permission.granteeId, permission.role)
+        }
+    }
+
+    /**
+     * Rethrows a failure of the action as it is, so callers can rely on its type, and attaches the
+     * step and the permission as a suppressed exception.
+     */
+    private inline fun <T> reportingFailure(step: String, permission: AppPermission, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            val context = "Could not $step role ${permission.role} of grantee ${permission.granteeId} " +
+                "for app ${permission.app} in tenant ${permission.tenantId}"
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
     }
 }
